The sales ranking request cannot be limited to a period. Every other sales statistic in the goods service can be scoped to dates: team, order-amount and goods-type totals take a search body, and the combined revenue report takes two date intervals. The ranking only ever asks for the default list. A leaderboard for this month or a chosen week, matching the revenue report on the same screen, cannot be requested. Please allow the ranking to be fetched for a start and end date. Existing code that asks for the plain ranking must keep getting exactly the same request.

Today `rank()` is a bare GET on /api/order/rank with the usual JSON headers and no parameters. Whatever window the server applies is the only window the app can get. The neighbouring statistics methods all accept a period. `TeamInterval`, `OrderAmount` and `goodsTypeInterval` POST a `statementSearch` body, and `revenue` sends `dateInterval1` and `dateInterval2` as query strings on a GET. The ranking is the odd one out, so a screen that shows revenue for a chosen range cannot show a leaderboard for the same range.

I could change `rank()` itself to take the dates, but that breaks every existing caller. That probably includes the index screen, since the interface comment says the same path is shared with `IndexService.getRank`. So I keep `rank()` untouched and add an overload next to it, the same way `Cart()` and `Cart(String customerId)` already share GET /api/cart and differ only by an optional query. Retrofit handles overloaded interface methods without trouble because each method carries its own annotations.

For the shape of the parameters, I could POST a `statementSearch` like the three interval statistics do. That would mean changing the HTTP method on a path that is currently a GET, and it would no longer be the same endpoint. The GET form that `revenue` uses fits better: same verb, same path, and two query strings with names the backend already understands from the revenue report. So the new overload takes `@Query("dateInterval1") String dateInterval1` and `@Query("dateInterval2") String dateInterval2`. It keeps the file's `//` Chinese one-line comment above the annotations. I also add a short Javadoc, because the null behaviour below is worth stating where callers will read it.

An example. Calling `rank()` still produces GET /api/order/rank with no query string, before and after this work. Calling the new overload with "2019-03-01" and "2019-03-31" produces GET /api/order/rank?dateInterval1=2019-03-01&dateInterval2=2019-03-31 with the same two headers. The date strings are passed through as given, so callers should use whatever form they already hand to `revenue`. I do not reformat or validate them in the interface.

Retrofit leaves a `@Query` parameter out of the URL when its value is null, and the class comment already relies on that for `typeId`, `groupId` and `customerId`. That gives useful edge cases. `rank(null, null)` sends exactly the same URL as `rank()`, so a caller with an optional date filter can always go through the overload. Passing only one bound, for example a start date with a null end, sends just `dateInterval1`. How the server reads a half-open range is its own business, and I note that in the Javadoc rather than guess. Empty strings are not dropped: they would be sent as `dateInterval1=`. The Javadoc should say that "no bound" is expressed with null.

Nothing else in the interface has to change in code. Two comments do have to change, because the new method makes them incomplete. The file header says only `revenue` passes two date intervals as query strings, which will no longer be true. The class Javadoc says `rank` uses the /api/order/rank path and lists the query values that are dropped when null. Both are updated to mention the ranged overload and the two date parameters. The callers that use `Delete` and the `MainModel` chain do not touch `rank`, so they compile and behave as before.

A test should use a mock web server. It should assert that `rank()` still requests /api/order/rank with no query. It should assert that the two-argument overload puts both dates into `dateInterval1` and `dateInterval2` in the query, and that `rank(null, null)` yields a request URL identical to `rank()`. A single-bound call should carry only the non-null parameter. The test should also confirm that the method stays GET and keeps the JSON Content-Type and Accept headers.

This is deliberately a client-side addition on a path the app already calls. No other endpoint changes and the `BaseJson` response type is unchanged. Presenters can adopt the ranged call screen by screen while older code keeps calling `rank()`.

@@ -2,7 +2,8 @@
  * Declares the goods, cart, order and sales-statistics endpoints as a Retrofit interface. Each
  * method returns an Observable<BaseJson> and sends JSON Content-Type and Accept headers. The
  * statistics calls TeamInterval, OrderAmount and goodsTypeInterval all POST a statementSearch
- * body, while revenue passes its two date intervals as query strings. Submit sends cart items as a
+ * body, while revenue and the ranged rank overload pass their two date intervals (dateInterval1 and
+ * dateInterval2) as query strings. Submit sends cart items as a
  * list and Delete removes them in bulk. order posts a list of untyped maps, so the keys in each
  * map are exactly the fields the server receives. The two Cart overloads share GET /api/cart, and
  * one of them adds a customerId query.
@@ -31,9 +32,11 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and no request is sent
- * until the returned Observable is subscribed. rank uses the same /api/order/rank path as
- * IndexService.getRank. A null typeId, groupId or customerId query value is dropped from the URL
- * rather than sent empty. Submit is declared with CopyOnWriteArrayList, so callers must pass that
+ * until the returned Observable is subscribed. Both rank overloads use the same /api/order/rank
+ * path as IndexService.getRank; the no-argument one requests the default ranking and the
+ * two-argument one limits it to a date range. A null typeId, groupId, customerId, dateInterval1 or
+ * dateInterval2 query value is dropped from the URL rather than sent empty, so rank(null, null)
+ * requests exactly what rank() requests. Submit is declared with CopyOnWriteArrayList, so callers must pass that
  * list type and not just any List.
  */
 public interface GoodsService {
@@ -115,6 +118,19 @@
     @Headers({"Content-Type:application/json","Accept:application/json"})
     Observable<BaseJson> rank();
 
+    //指定时间段的销售排行榜
+    /**
+     * Same ranking as {@link #rank()}, limited to the period between the two dates. The query
+     * names are the dateInterval1 / dateInterval2 pair that {@link #revenue} already sends, and the
+     * values are passed through unchanged, so use the same date strings as for revenue.
+     * Pass null, not an empty string, for a missing bound: a null bound is left out of the query,
+     * an empty one is sent as an empty value. How the server treats a range with only one bound
+     * is up to the server.
+     */
+    @GET ("/api/order/rank")
+    @Headers({"Content-Type:application/json","Accept:application/json"})
+    Observable<BaseJson> rank(@Query("dateInterval1") String dateInterval1,@Query("dateInterval2") String dateInterval2);
+
     //查看订单详细信息
     @GET ("/api/order/info/{orderId}")
     @Headers({"Content-Type:application/json","Accept:application/json"})
